When nobody is logged in, the Mine tab still looks and acts as if there were an account. The ID and the coin and coupon balance are drawn beside the login entry, and tapping the header or the profile row opens the user info page, where there is no user to show. While logged out, the tab should hide the ID and balance, and those two taps should lead to login. After login, ID, balance and both taps must work as they do now. Avatar, name and the other rows keep their present behaviour in both states.

The tab has two states, logged in and logged out, but only one view knows about it. In showUserInfo the last statement switches mLoginView between GONE and VISIBLE on user.isLogin(). Everything above that statement runs the same way in both cases: the ID text is built from user.getUserId() and the balance from user.getCoin() and user.getCoupons(), whatever the login state is. So a logged-out user sees a login entry next to lines that describe an account.

The taps have the same gap. The handlers for ll_user_mine_header and layout_user_mine_profile both call route.gotoUserInfo(getContext()) without looking at the login state. That page is about the logged-in user, so opening it with nobody logged in makes little sense. RouteClient may have a check of its own for this. That is worth confirming, but choosing login here does no harm if it does, because the user ends up in the same place.

Two examples make the difference concrete. With isLogin() true, ID 10086, 120 coins and 3 coupons, the present lines give "ID：10086" and "书币 120  阅读券 3" and hide the login entry; the new lines give exactly the same. With isLogin() false and an empty stored ID, the present lines show a bare "ID：", a balance line filled with whatever the store returns, and the login entry. The new lines show the login entry and neither of the other two.

I want the condition to be isLogin() and not the look of the values. Checking for an empty ID or a zero balance would be guesswork: a logged-in user can honestly have zero coins, and an ID kept from an earlier account would look perfectly valid while nobody is logged in. The login entry already rests on isLogin(), so using the same answer for the ID and balance means the three views cannot contradict each other.

Visibility has to be set in both directions. showUserInfo runs more than once on the same views: it is called again when the refresh succeeds, and again when the tab comes back into view. If the logged-out branch only hid the two lines, they would stay hidden after a login. I therefore split the drawing into two small methods, one per state, and each sets the visibility of all three views. I also empty the two texts when logged out, so the previous account's ID and balance do not linger in hidden views.

For the taps, the important point is when the state is read. The handlers are attached while the view is being built, and the login can change long after that. Picking the destination at wiring time would freeze it: someone who logs in and then taps the header would be sent to login again. So the check belongs inside the click, and it reads UserConfigManager afresh each time. Replacing the listeners on every draw would also work, but it would spread the wiring over two places for no gain.

The header and the profile row already share a destination, so I give them one shared listener. That keeps them in step, where two separate lambdas each holding the condition could drift apart. The login call takes the same arguments as the existing login entry, getContext() and getPageCode(), so a login started from the header carries the same page code as one started from the entry itself.

I considered sending every row to login while logged out and decided against it. Recharge, sign-in, the tasks and the reading record may well be open to someone without a login, or may do their own check, and nothing in this class settles that. The user info page is the clear case, because its whole subject is the account. The avatar and name also stay as they are: getNameNotNull, by its name, probably supplies something sensible for a missing name, so the header still has content when logged out.

The refresh in onResumedToUser stays untouched as well. It would be tempting to skip fetchUserInfo when logged out, but that request may matter to the presenter in ways this screen should not decide. Leaving it running is safe for the drawing, because a later showUserInfo asks isLogin() again and picks whichever state is then true.

One thing to check by eye is the layout. I use GONE for the ID and balance, as the login entry already does, so the space closes up. If other header views are positioned against those two lines, they may shift, and the logged-out header should be looked at once on a device. If anything reads badly there, the remedy is in the layout and not in this logic.

A test should pin both states and the move between them. Drawing with isLogin() false must leave the ID and balance gone and empty with the login entry visible; drawing again with it true must bring back both lines with the texts above and hide the entry; the reverse order must work too. For the taps, the header and the profile row should each reach login when logged out and user info when logged in, with the state changed after the view is built, since that is the case a check at wiring time would get wrong. The comments at the top describe the tab's behaviour, so they should mention the logged-out rule as well.

@@ -5,6 +5,10 @@
  * success the presenter stores that data and calls showUserInfo again, so the screen is drawn
  * twice when the refresh works. showUserInfo takes no arguments and reads only from
  * UserConfigManager.
+ *
+ * While nobody is logged in there is no account to describe, so the ID and balance are hidden, and
+ * the header and profile row lead to login instead of the user info page. The login state is read
+ * again on every draw and every such tap, because it can change while the views live on.
  */
 package com.obderen.business.user.ui.mine;
 
@@ -26,7 +30,8 @@
 import com.obderen.component.common.widget.LoadImage;
 
 /**
- * 我的：头像、昵称、ID和余额，未登录时显示登录；每一行进入一个用户页面
+ * 我的：头像、昵称、ID和余额，未登录时隐藏ID和余额并显示登录；每一行进入一个用户页面，
+ * 未登录时点击头部或个人资料进入登录
  */
 @Route(path = RouteConstant.USER_MINE_FRAGMENT)
 @CreatePresenter(UserMinePresenter.class)
@@ -54,9 +59,10 @@
         // One RouteClient instance is fetched once and captured by every click handler below.
         RouteClient route = RouteClient.getInstance();
         mLoginView.setOnClickListener(v -> route.gotoLogin(getContext(), getPageCode()));
-        // The header and the profile row open the same user info page.
-        rootView.findViewById(R.id.ll_user_mine_header).setOnClickListener(v -> route.gotoUserInfo(getContext()));
-        rootView.findViewById(R.id.layout_user_mine_profile).setOnClickListener(v -> route.gotoUserInfo(getContext()));
+        // The header and the profile row share one destination, which is chosen at the tap.
+        View.OnClickListener userInfoListener = v -> openUserInfoOrLogin(route);
+        rootView.findViewById(R.id.ll_user_mine_header).setOnClickListener(userInfoListener);
+        rootView.findViewById(R.id.layout_user_mine_profile).setOnClickListener(userInfoListener);
         rootView.findViewById(R.id.layout_user_mine_recharge).setOnClickListener(v -> route.gotoRecharge(getContext(), ""));
         rootView.findViewById(R.id.layout_user_mine_sign).setOnClickListener(v -> route.gotoSign(getContext()));
         // The task page takes a tab index: 0 here for novice tasks, and 1 on the next line for
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Opens the user info page, or login while there is no user whose info could be shown. The
+     * login state is read here and not when the listeners are set, since it may change in between.
+     */
+    private void openUserInfoOrLogin(RouteClient route) {
+        if (!UserConfigManager.getInstance().isLogin()) {
+            route.gotoLogin(getContext(), getPageCode());
+            return;
+        }
+        route.gotoUserInfo(getContext());
+    }
+
+    /**
      * Shows the stored user at once, then refreshes it from the server, each time the tab comes
      * into view (also on return from login, settings or recharge).
      */
@@ -86,16 +104,42 @@
         getPresenter().fetchUserInfo();
     }
 
+    /**
+     * Draws the avatar and name in either login state, then the ID and balance for a logged-in
+     * user or the login entry otherwise.
+     */
     @Override
     public void showUserInfo() {
         UserConfigManager user = UserConfigManager.getInstance();
         mAvatarView.loadImageUrl(user.getUserAvatar());
         mNameView.setText(user.getNameNotNull());
+        if (user.isLogin()) {
+            showAccount(user);
+        } else {
+            showLoginEntry();
+        }
+    }
+
+    /**
+     * Like showLoginEntry, sets all three visibilities, because the same views are drawn again
+     * after a login or logout.
+     */
+    private void showAccount(UserConfigManager user) {
         mIdView.setText("ID：" + user.getUserId());
         // The coin and coupon counts fill the two %s slots; for example, 120 and 3 give "书币 120
         // 阅读券 3".
         mBalanceView.setText(String.format("书币 %s  阅读券 %s", user.getCoin(), user.getCoupons()));
-        // The login entry shows only while the user is not logged in.
-        mLoginView.setVisibility(user.isLogin() ? View.GONE : View.VISIBLE);
+        mIdView.setVisibility(View.VISIBLE);
+        mBalanceView.setVisibility(View.VISIBLE);
+        mLoginView.setVisibility(View.GONE);
+    }
+
+    private void showLoginEntry() {
+        // Emptied as well as hidden, so that nothing of an earlier account stays in the views.
+        mIdView.setText("");
+        mBalanceView.setText("");
+        mIdView.setVisibility(View.GONE);
+        mBalanceView.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.VISIBLE);
     }
 }
